Removing newlines from a ticket comment glues the last word of one line to the first word of the next, so multi-line messages are hard to read. Let callers of the comment formatting ask for lines to be kept apart by a space. Callers that do not ask must get today's text.

stripNewlines calls replace("\n", "") and puts nothing in place of the newline. If a customer relies on the line break alone to separate words, that separation is lost. "Line one\nLine two" becomes "Line oneLine two". formatComment runs every comment through this step before it looks at the subtype, so STANDARD messages and all others are affected alike, and a caller has no way to ask for anything else.

I add a separateLines parameter to both functions, false by default. Always inserting a space would be simpler, but it would change the text that TicketMessageItem gets today from formatComment(rawComment, subType), and adopting the new form there should be a separate decision. A Boolean is enough, because a space is the only separator that the need calls for. A free-form separator string would raise questions about markup that nobody needs answered yet.

With the flag set, simply replacing each "\n" with " " would leave double spaces at blank lines and stray carriage returns from "\r\n" text. I therefore split with lineSequence, trim each line, drop the empty ones and join the rest with one space. "Hi,\r\n\r\nthanks" gives "Hi,\r\rthanks" today and still does by default, while the new form gives "Hi, thanks". Whitespace at the start and end of the comment also goes, even in a single-line comment, so the KDoc says so.

The invoice step needs no change of its own: findInvoiceCode still reads the raw comment, and replaceInvoiceLink still works on the text with its newlines already handled. A link that is itself broken across lines would now contain a space, which is probably rare but worth checking before a caller turns the flag on. Tests should pin down both examples with and without the flag, a comment made only of newlines giving an empty string, and a STANDARD message passing the flag through formatComment.

@@ -32,8 +32,18 @@
     const val source_t2_office = "Tele2 Office"
     const val source_selfcare = "Selfcare"
 
-    fun stripNewlines(comment: String): String {
-        return comment.replace("\n", "")
+    /**
+     * Removes newlines without a substitute, so the text of neighbouring lines runs together. With
+     * [separateLines] the lines are trimmed, blank ones are dropped and the rest are joined with
+     * one space.
+     */
+    fun stripNewlines(comment: String, separateLines: Boolean = false): String {
+        if (!separateLines) return comment.replace("\n", "")
+
+        return comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
@@ -52,9 +62,13 @@
             .filter { it.contains("invoices") }
     }
 
-    fun formatComment(comment: String, subType: TicketMessageItem.SubType): String {
-        val updatedComment = stripNewlines(comment)
-        // STANDARD messages return with only newlines removed; other subtypes go on to invoice
+    fun formatComment(
+        comment: String,
+        subType: TicketMessageItem.SubType,
+        separateLines: Boolean = false
+    ): String {
+        val updatedComment = stripNewlines(comment, separateLines)
+        // STANDARD messages return with only the newlines handled; other subtypes go on to invoice
         // link replacement.
         if (subType == TicketMessageItem.SubType.STANDARD) return updatedComment
 
